The star row in the score widget only works for scores out of 10. The filled-star thresholds are fixed at 2, 4, 6 and 8. A rating given out of 5 therefore shows too few stars: a perfect "5" gets only three filled stars. Screens that show five-point or hundred-point ratings cannot use the widget as it is.

The score scale should be configurable. Changing the scale while a score is displayed should redraw the row right away. Rejecting a nonsensical scale is expected. Callers that never set a scale must see exactly what they see today.

Today `setScore` parses the string into `v` and sorts it into one of five buckets with literal bounds. Above 8 gives 5 filled stars, (6,8] gives 4, (4,6] gives 3, (2,4] gives 2, and anything up to 2 gives 1. The final `else` also catches any value that fails every comparison. The bounds are exactly the 10-point scale cut into fifths, but nothing in the class says so, and nothing lets a caller use another scale. A score of "5" on a five-point scale falls into (4,6] and shows 3 filled stars, which is wrong for a perfect score.

I want a maximum score held by the view, defaulting to 10, with each bucket a fifth of it wide. For a scale of 5 that makes the buckets one unit wide: "5" gives 5 stars and "3.5" falls into (3,4] and gives 4. With the default, `step` is 10 / 5 = 2.0. The bounds `4 * step`, `3 * step` and so on are then exactly 8, 6, 4 and 2 in double arithmetic, so "7.5" still gives 4 filled and 1 empty, and "8" still gives 4.

I considered replacing the chain with a formula such as `Math.ceil(v / step)` clamped to 1..5. It is shorter, but it changes behaviour at the edges. `Double.parseDouble` accepts "NaN", and today NaN fails every comparison and lands in the `else` branch with 5 stars. Casting `Math.ceil(NaN)` to int would give 0 stars instead. Keeping the same `if` chain and only swapping the literals for multiples of `step` leaves every existing path intact, including NaN, negatives and "Infinity", which still ends up in the `else`. So I keep the chain and keep the `else` as the 5-star case.

The second part is redrawing. A caller may set the scale after the score, for example when the score arrives from data binding first. To handle that, the view needs to remember the last score it showed. I store it in a `currentScore` field right after `parseDouble` succeeds, not before. A non-numeric string then still throws as now, and the remembered score stays the previous valid one rather than a value that would make the redraw throw again. The empty-string early return also leaves `currentScore` alone, which matches the comment that the previous row stays on screen. I extend that comment and the `parseDouble` comment so they mention what happens to the remembered score.

The new `setMaxScore(double)` stores the value and, if a score has been shown, calls `setScore(currentScore)` again. That runs `removeAllViews` and rebuilds the text and five stars under the new scale. Re-entering `setScore` is safe because the string parsed once already. I also add `getMaxScore()` so code that configures the view can read the scale back.

Validation matters because the scale feeds straight into the bounds. Zero would make every bound 0, so any positive score would land in the `else` with 5 stars. A negative scale would flip the intervals. NaN would make every comparison false. Infinity would make every finite score fall into the first bucket that includes it, giving 1 star. I reject all of these with `!(maxScore > 0) || Double.isInfinite(maxScore)`, which catches NaN through the negated comparison, and throw `IllegalArgumentException` with the offending value. Throwing fits the file better than silently ignoring the call, since `setScore` already lets `parseDouble` throw on bad input.

The scale is kept as a plain `double`, next to a `DEFAULT_MAX_SCORE` constant of 10. The header comment currently says the star count is "derived from the score", which stays true, but I add that it is relative to the maximum, so the class description matches the new behaviour. The long bucket comment in `setScore` gets rewritten to describe fifths of `maxScore`, with the default-scale numbers kept as the worked example and a five-point example added.

No other file needs to change. Existing callers construct the view and call `setScore` with strings, including an empty one. They never touch the scale, so they keep the default of 10 and get the same bounds, views and exceptions as before. No import is needed: `Nullable` is already imported, and `Double` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. With the default scale, "7.5" gives 4 checked stars, "8" gives 4, "8.01" gives 5, "2" gives 1 and "NaN" gives 5. After `setMaxScore(5)`, "5" gives 5 and "3.5" gives 4. Calling `setMaxScore(5)` after `setScore("4")` should redraw the already-shown row from 2 filled stars to 4, and the child count should still be six. `setMaxScore` with 0, a negative value, NaN or infinity should throw. A failing `setScore("abc")` followed by `setMaxScore` should redraw the last valid score rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that shows a score as red text followed by five star images. The number of filled
- * stars is derived from the score, and setScore rebuilds the whole row on each call.
+ * stars is derived from the score relative to a maximum score (10 unless changed with setMaxScore),
+ * and setScore rebuilds the whole row on each call.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -20,31 +21,61 @@
 
 public class ScoreView extends LinearLayoutCompat {
 
+    private static final double DEFAULT_MAX_SCORE = 10;
+
+    // Upper end of the score scale; each star covers a fifth of it.
+    private double maxScore = DEFAULT_MAX_SCORE;
+
+    // Last score that was shown successfully, kept so a change of scale can redraw the row.
+    @Nullable
+    private String currentScore;
+
     public ScoreView(@NonNull Context context) {
         this(context, null);
     }
 
+    /**
+     * Sets the upper end of the score scale, e.g. 5 for scores out of five. The filled-star buckets
+     * are a fifth of this value wide. If a score is already shown, the row is rebuilt right away.
+     */
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        if (currentScore != null) {
+            setScore(currentScore);
+        }
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
     public void setScore(String score) {
         // A null or empty score returns before removeAllViews, so the row shown earlier stays on
-        // screen.
+        // screen and remains the score that setMaxScore redraws.
         if (TextUtils.isEmpty(score)) {
             return;
         }
         removeAllViews();
         int count;
         // A non-numeric string makes parseDouble throw, and by then the old views are already
-        // removed.
+        // removed; the score remembered for setMaxScore stays the previous valid one.
         double v = Double.parseDouble(score);
-        // The score falls into two-wide buckets: above 8 gives 5 filled stars, (6,8] gives 4,
-        // (4,6] gives 3, (2,4] gives 2, and anything up to 2, negatives included, gives 1. For
-        // example, "7.5" gives 4 filled stars and 1 empty one.
-        if (v <= 8 && v > 6) {
+        currentScore = score;
+        // The score falls into buckets a fifth of maxScore wide. With the default maximum of 10:
+        // above 8 gives 5 filled stars, (6,8] gives 4, (4,6] gives 3, (2,4] gives 2, and anything
+        // up to 2, negatives included, gives 1. For example, "7.5" gives 4 filled stars and 1 empty
+        // one; with a maximum of 5, "3.5" gives 4.
+        double step = maxScore / 5;
+        if (v <= 4 * step && v > 3 * step) {
             count = 4;
-        } else if (v <= 6 && v > 4) {
+        } else if (v <= 3 * step && v > 2 * step) {
             count = 3;
-        } else if (v <= 4 && v > 2) {
+        } else if (v <= 2 * step && v > step) {
             count = 2;
-        } else if (v <= 2) {
+        } else if (v <= step) {
             count = 1;
         } else {
             count = 5;
